The filter list can only be reset as a whole. Clearing empties every chip and every section, and no public operation on SoldaTecRecyclerViewAdapter resets a single section, so a screen cannot offer "clear tags" while keeping the chosen dates. Please let a caller clear one section by its FilterItemsType through clearSection on the adapter. It should drop that section's chips and selections, refresh the affected rows, set applyingFilter and start the refetch, leaving other sections alone. It should return whether anything was selected; if nothing was, nothing should happen. Clearing everything must work as before.

The clearing logic sits in clearSelections, which is private and takes no arguments. It calls activeChipFilters.clear() and then walks all of filterTypes, resetting each section that holds a selection. There is no middle ground between that and dropping one chip. The bottom sheet dialog keeps a reference to this adapter and builds it from filterTypes and a view model, so it is a natural place for a per-section reset control, but the adapter gives it nothing to call for that purpose.

The cause is that the scope of clearing is fixed in two places: the unconditional clear() on the chips, and the plain forEach over every section. The body of the loop already works section by section, because it switches on itemType and touches only the collection that belongs to that type. Narrowing those two places is therefore enough, and the per-type reset code can stay where it is.

I give clearSelections an optional itemType that defaults to null. Null keeps the present meaning: all chips are emptied and every section is visited. A concrete type removes only chips whose filterType equals it and visits only sections whose itemType equals it. I keep clear() for the null case instead of filtering by the types in the list, because a chip whose type has no section would survive such a filter, while today it goes away with the rest.

The alternative is to write a separate reset for a single section, or to move the whole when into its own function. The first would repeat six type-specific branches that must then stay in step with the existing ones. The second would move a long block of code that does not need to change. A third option, calling the chip removal path once per chip, would depend on every selection having a chip. I do not want to rely on that, since a selection may well exist before its chip does.

The public function, clearSection, needs to know whether there is anything to clear, so that a tap on an already empty section does not trigger a pointless refetch. I put that test in a private hasSelection that takes a section. User, tag, device and other sections look at their view model collections. The determination section counts as selected if either the Kardia or the Apple collection is non-empty, because the loop resets both. Types that hold no selections report false.

The date section is the one case that keeps its state on the section itself, in filterStartDate and filterEndDate. The rule that either bound is enough currently lives inside the DATE_RANGE branch. I move it into hasSelection and let the branch call that, so the rule is not stated twice. The branch still calls clearDateRange and refreshes the row under exactly the same condition, so a start date without an end date is still cleared.

Order matters in clearSection. The selections and chips are settled first, then the chip row is refreshed through notifyChipsChanged, then applyingFilter becomes true, and only then does fetchEcgCounts run. Raising the flag before the launch is deliberate: filterEvents runs in the background and probably lowers the flag when it finishes, so setting it afterwards could leave it stuck at true. The chip row needs an explicit refresh because the request comes from outside that row, and chips of other sections may remain in it.

Take a list with a TAGS section and a DATE_RANGE section, two selected tags with two chips, and a start date with one chip. Today clearSelections() leaves zero chips, no tags and no date. With the new code, clearSection(FilterItemsType.TAGS) returns true, empties selectedTags, removes the two tag chips, and leaves the date chip and filterStartDate as they are. A second call with the same type finds selectedTags empty, returns false and starts no refetch. A call to clearSelections() without an argument still gives the zero-chip result.

Another edge is a type that has no section in this adapter's list. The check in clearSection goes through filterTypes, so even if the view model held users while the list had no USER section, the call would return false and leave the state alone. FILTER_CHIPS and KARDIACARE_UPSELL also return false, which seems right, since neither is a section a user selects in. Because the function notifies rows, it has to be called on the main thread, and its comment says so.

Tests should pin down that clearing one type leaves the chips and selections of another untouched, that a determination section with only Apple selections is still cleared, and that a date range with a single bound counts as selected. They should also check that an empty or absent section gives false without raising applyingFilter. One more test should confirm that clearing everything still removes a chip whose type has no matching section. The constructor keeps its two parameters, so the dialog's existing call compiles unchanged.

@@ -2,7 +2,7 @@
  * Adapts a list of FilterType sections into one RecyclerView row per section, and uses each
  * section's FilterItemsType both as the view type and to choose the holder and binding. Every
  * holder gets the same view model, which holds the selected-item collections, activeChipFilters
- * and the applyingFilter flag. Removing one chip, or clearing them all, changes that shared state
+ * and the applyingFilter flag. Removing a chip, or clearing one section or all, changes that state
  * and the items' isSelected flags synchronously. Only the rows whose state actually changed are
  * refreshed. After that, filterEvents is launched in the background, so the selection state is
  * always settled before the refetch starts.
@@ -110,13 +110,18 @@
     }
 
     /**
-     * Empties activeChipFilters first, then resets every section that currently has a selection.
-     * This means unsetting each item's isSelected, clearing the matching view model collection and
-     * refreshing that row. Sections with nothing selected keep their rows untouched.
-     */
-    private fun clearSelections() {
-        viewModel.activeChipFilters.clear()
-        filterTypes.forEach {
+     * Without an itemType, empties activeChipFilters first, then resets every section that
+     * currently has a selection. With one, only the chips and sections of that type are affected.
+     * Resetting means unsetting each item's isSelected, clearing the matching view model collection
+     * and refreshing that row. Sections with nothing selected keep their rows untouched.
+     */
+    private fun clearSelections(itemType: FilterItemsType? = null) {
+        if (itemType == null) {
+            viewModel.activeChipFilters.clear()
+        } else {
+            viewModel.activeChipFilters.removeAll { it.filterType == itemType }
+        }
+        filterTypes.filter { itemType == null || it.itemType == itemType }.forEach {
             when (it.itemType) {
                 FilterItemsType.USER -> {
                     if (viewModel.selectedUsers.isNotEmpty()) {
@@ -130,13 +135,9 @@
                     }
                 }
                 FilterItemsType.DATE_RANGE -> {
-                    (it as FilterType.DateRange).apply {
-                        // The date row counts as selected when either bound is set, for example a
-                        // start date with no end date.
-                        if (filterStartDate != null || filterEndDate != null) {
-                            viewModel.clearDateRange(it)
-                            notifyItemChanged(filterTypes.indexOf(it))
-                        }
+                    if (hasSelection(it)) {
+                        viewModel.clearDateRange(it as FilterType.DateRange)
+                        notifyItemChanged(filterTypes.indexOf(it))
                     }
                 }
                 FilterItemsType.EKG_DETERMINATION -> {
@@ -188,6 +189,25 @@
                 else -> {}
             }
 
+        }
+    }
+
+    /**
+     * The date section counts as selected when either bound is set, for example a start date with
+     * no end date. Sections that hold no selections always report false.
+     */
+    private fun hasSelection(section: FilterType): Boolean {
+        return when (section.itemType) {
+            FilterItemsType.USER -> viewModel.selectedUsers.isNotEmpty()
+            FilterItemsType.DATE_RANGE -> (section as FilterType.DateRange).run {
+                filterStartDate != null || filterEndDate != null
+            }
+            FilterItemsType.EKG_DETERMINATION -> viewModel.selectedKardiaDeterminations.isNotEmpty() ||
+                viewModel.selectedAppleDeterminations.isNotEmpty()
+            FilterItemsType.TAGS -> viewModel.selectedTags.isNotEmpty()
+            FilterItemsType.DEVICE_TYPE -> viewModel.selectedDeviceTypes.isNotEmpty()
+            FilterItemsType.OTHER -> viewModel.selectedOtherFilters.isNotEmpty()
+            else -> false
         }
     }
 
@@ -339,4 +359,18 @@
         else notifyItemChanged(0)
     }
 
+    /**
+     * Clears the selections and chips of one section, then starts a refetch. Returns false, without
+     * refreshing or refetching anything, when the list has no such section or nothing is selected
+     * in it. Must be called on the main thread, because it notifies rows.
+     */
+    fun clearSection(itemType: FilterItemsType): Boolean {
+        if (filterTypes.none { it.itemType == itemType && hasSelection(it) }) return false
+        clearSelections(itemType)
+        notifyChipsChanged()
+        viewModel.applyingFilter.value = true
+        fetchEcgCounts()
+        return true
+    }
+
 }
